When `onLoadBanner` is called again on the same banner, only the pending SDK init of the previous request is stopped. Its ad loader is forgotten without being invalidated, and its callbacks still report to MoPub as if they belonged to the new request, so the wrong ad or a stale failure can be delivered.

A new request should fully replace the previous one, even when the new extras turn out to be unusable. From then on, nothing from the replaced request may reach MoPub. Clicks, expansions and collapses that arrive after invalidation should be ignored as well.

The class keeps its per-request state in two fields on the banner, `adLoader` and `disposable`. `onLoadBanner` disposes the old init subscription before it creates a new one, so a second request is clearly an expected situation. That protection ends once init has completed, because from that moment the previous request lives on in its loader and its two listeners, and nothing in `onLoadBanner` touches those.

The loader is the first half of the problem. `loadAd` assigns a fresh `VerizonBannerAdLoader` to `adLoader` and does not look at the value that was there. `onInvalidate` later invalidates whatever the field holds, which is only the newest loader. An earlier loader therefore never receives `invalidate()`, and whatever it holds is probably kept longer than it should be.

The listeners are the second half. Both are constructed with the banner, and the factory listener also gets the bid, but neither knows which request it was made for. The only question they ask is whether the banner is invalidated, and a banner that has merely started a new request is not.

Take a first request for placement A whose ad is slow, followed by a second for placement B whose loader has already been created. When A's `onLoaded` finally runs, `isInvalidated` is false, so the posted block calls `verizonBanner.adLoader!!.setInlineAdView` with A's view. The field now holds B's loader, so A's view is attached to the wrong loader. `notifyLoaded` then reports A's view, with a creative id built from A's bid, as the answer to B's request. With the new code the block compares `activeLoad` with the load the listener was built for, finds B, and returns before it touches the view or notifies anything.

Failures have the same flaw. If A ends with `errorCode` -3, `notifyError` maps it to `NETWORK_INVALID_STATE` and posts `notifyFailed`, although B may still be loading normally. Under the new lines the code is mapped in the same way, but the post runs `notifyFailed` only if A is still the active load. It is not, so MoPub hears nothing about A and B can still report its own result.

I want the fix to give each request an identity instead of adding more flags to the banner. A small private class, `BannerLoad`, owns the init subscription and the loader of one request, and the banner holds a single `activeLoad` reference. Cancelling a load then releases both of its resources together, and checking for staleness is one reference comparison.

A smaller fix would be to invalidate the old `adLoader` inside `loadAd`, just before it is overwritten. That solves the forgotten loader, but it relies on an invalidated loader never calling its listeners again, which I would have to verify and would not want to depend on. It also acts late, because between the new `onLoadBanner` and the end of SDK init the old request could still report. Clearing the handler's queue on each new request is not sufficient either, since a callback that arrives afterwards simply posts again.

The comparison has to happen inside the posted block and not when the callback arrives. The comment in `notifyError` already allows for errors arriving on any thread, and a request can be replaced between posting and running. Reading `activeLoad` inside the post keeps that read on the main thread. `onLoadBanner` and `onInvalidate` are probably called on the main thread too, in which case the field needs no synchronization. `postIfActive` holds this rule in one place for failures, clicks, expansion and collapse.

Cancellation comes before `parseRequestData`. If it stayed next to the old `disposable.dispose()`, a second request with bad extras would report `ADAPTER_CONFIGURATION_ERROR` and return while the first kept running, and the first could then announce a loaded ad after that failure. Cancelling first means the newest call always decides. The visible consequence is that a banner which has already loaded on this instance has its loader invalidated as soon as another request starts, and that follows from one request replacing another.

Invalidation fits the same model. `onInvalidate` cancels the active load, which leaves `activeLoad` null, and then empties the handler's queue. This also closes a gap in `onClicked`, `onExpanded` and `onCollapsed`, which today post without any check, so an event arriving after the queue has been emptied still notifies MoPub. With `activeLoad` null, no load matches and those events are dropped.

I keep the `SoftAssert.fail` calls for callbacks after invalidation, with their texts, because they report something the class considers unexpected. That is why `onLoaded` still posts directly to `mainHandler`: its own invalidation check inside the post must run before the load comparison. A replaced request is an ordinary event, so its callbacks are dropped without an assertion. The same goes for late clicks, which raise no assertion today.

The non-null assertion on the loader remains safe in its new home. `BannerLoad.requestAd` sets `adLoader` before it passes the listeners to the loader, and only `cancel` clears it. `cancel` is reached only through `cancelActiveLoad`, which also clears `activeLoad`, so a load that passes the comparison on the main thread still has its loader. One limit stays: a view delivered to a replaced load is not reported, but it is not explicitly destroyed either, exactly as a view arriving after invalidation is treated today.

Nothing changes for the code around this class. `VerizonBannerBiddingAd` overrides `parseRequestData` and builds a `RequestData` from a bid, a site id and a placement id, and `SiteIdConfigurer` takes that same type. Neither the method's signature nor the data class changes, and the new class and helpers are private. A banner that is loaded only once makes the same loader call with the same arguments and gets the same notifications as before.

Tests should start request A, then request B, and let A's callbacks fire afterwards. A's `onLoaded` and `onError` must produce no notification, A's loader must have been invalidated, and B's own `onLoaded` must still be reported with B's view. A second case should give the second request unusable extras and expect a single `ADAPTER_CONFIGURATION_ERROR` and nothing from A. A third should invalidate the banner and then send a click, which must not be forwarded. The ordinary single load is worth covering too, with both a success and an error.

@@ -1,9 +1,10 @@
 /*
  * Loads Verizon inline banners for MoPub. A subclass parses the request data, the Verizon SDK is
- * lazily initialized with the site id, and then a loader fetches the ad on the main thread. SDK
- * callbacks reach two listener classes, which check invalidation and post MoPub notifications to a
- * main-looper handler. Invalidation disposes the init subscription, drops pending posts and
- * invalidates the loader, and the isInvalidated checks reject any later callbacks.
+ * lazily initialized with the site id, and then a loader fetches the ad on the main thread. Every
+ * request has its own BannerLoad, and SDK callbacks reach two listener classes that belong to that
+ * load and post MoPub notifications to a main-looper handler. Only the active load may notify
+ * MoPub. A new request or an invalidation cancels it, which disposes its init subscription and
+ * invalidates its loader, and any later callbacks of a cancelled load are dropped.
  */
 package com.mopub.mobileads
 
@@ -30,21 +31,16 @@
 abstract class VerizonBannerBase : BaseCustomEventBanner() {
 
     /**
-     * Every notification raised by the listeners and by notifyError goes through this handler;
-     * onInvalidate empties its queue.
+     * Every notification raised by the listeners and by notifyError goes through this handler and
+     * takes effect only if its load is still active by then; onInvalidate empties its queue.
      */
     private val mainHandler = CallbackHandler(Looper.getMainLooper())
 
     /**
-     * Created by each loadAd and read in onLoaded to attach the view; onInvalidate invalidates it
-     * and clears it.
-     */
-    private var adLoader: VerizonBannerAdLoader? = null
-    /**
-     * Init subscription for the current load. It is disposed before a new load and on
-     * invalidation, so only the latest init result reaches loadAd.
-     */
-    private var disposable: Disposable? = null
+     * The only load that may notify MoPub. It is replaced by each onLoadBanner and is null before
+     * the first load, after unusable extras and after invalidation.
+     */
+    private var activeLoad: BannerLoad? = null
 
     /**
      * Must throw IllegalStateException for unusable extras; onLoadBanner turns that into
@@ -58,6 +54,9 @@
             SoftAssert.fail("Tried to load banner after invalidation")
             return
         }
+
+        // A new request replaces the previous one even if its own extras turn out to be unusable.
+        cancelActiveLoad()
 
         val requestData = try {
             parseRequestData(serverExtras, localExtras)
@@ -70,15 +69,16 @@
         val sex = UserExtras.getUserSex(localExtras)
         val age = UserExtras.getUserAge(localExtras)
 
-        disposable.dispose()
+        val load = BannerLoad(this, requestData)
+        activeLoad = load
         // Waits until the SDK is ready with this site id, then loads on the main thread. An init
         // error reports ADAPTER_CONFIGURATION_ERROR.
-        disposable = LazyInitController.getInstance().ensureSdk(
+        load.initDisposable = LazyInitController.getInstance().ensureSdk(
             AdSdk.VERIZON,
             BundleKt.buildBundle(SiteIdConfigurer(requestData))
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadAd(context, requestData.placementId, requestData.bid, sex, age) }) {
+            .subscribe({ load.requestAd(context, sex, age) }) {
                 // @todo analyze
                 notifyFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             }
@@ -86,36 +86,28 @@
 
     override fun onInvalidate() {
         super.onInvalidate()
-        disposable.dispose()
+        cancelActiveLoad()
         mainHandler.removeCallbacksAndMessages(null)
-
-        adLoader?.apply { invalidate() }
-        adLoader = null
-    }
-
-    private fun loadAd(context: Context, placementId: String, bid: Bid?, sex: String?, age: Int) {
-        // Guards the asynchronous init callback in case invalidation happened first.
-        if (isInvalidated) {
-            SoftAssert.fail("Tried to load banner after invalidation")
-            return
-        }
-
-        adLoader = VerizonBannerAdLoader()
-        // The factory listener receives the bid so the creative id can be built from it when the
-        // ad loads.
-        adLoader!!.loadAd(
-            context,
-            placementId,
-            bid,
-            VerizonAdSize.BANNER,
-            sex,
-            age,
-            FactoryLoadListener(this@VerizonBannerBase, bid),
-            InlineAdEventListener(this@VerizonBannerBase)
-        )
-    }
-
-    private fun notifyError(info: ErrorInfo?) {
+    }
+
+    private fun cancelActiveLoad() {
+        activeLoad?.cancel()
+        activeLoad = null
+    }
+
+    /**
+     * Runs the notification on the main thread, unless its load has been replaced or invalidated
+     * by then.
+     */
+    private fun postIfActive(load: BannerLoad, notification: () -> Unit) {
+        mainHandler.post {
+            if (activeLoad === load) {
+                notification()
+            }
+        }
+    }
+
+    private fun notifyError(load: BannerLoad, info: ErrorInfo?) {
         // Maps Verizon error codes, for example -1 to NETWORK_NO_FILL. Null info or any other code
         // gives UNSPECIFIED.
         val code = when {
@@ -126,8 +118,8 @@
             else -> MoPubErrorCode.UNSPECIFIED
         }
         // Posted to the main looper, so the failure is reported there whatever thread the error
-        // arrived on.
-        mainHandler.post { notifyFailed(code) }
+        // arrived on. A failure of a replaced load is dropped.
+        postIfActive(load) { notifyFailed(code) }
     }
 
     /**
@@ -137,16 +129,66 @@
     data class RequestData(val bid: Bid?, val siteId: String, val placementId: String)
 
     /**
-     * Forwards clicks, expansion and collapse to MoPub on the main thread and ignores other
-     * events.
-     */
-    private class InlineAdEventListener(private val verizonBanner: VerizonBannerBase) : InlineAdView.InlineAdListener {
+     * One onLoadBanner request, from SDK init to the last event of its ad. It owns the init
+     * subscription and the ad loader, so cancel releases both together.
+     */
+    private class BannerLoad(private val verizonBanner: VerizonBannerBase, private val requestData: RequestData) {
+
+        var initDisposable: Disposable? = null
+
+        /**
+         * Null until the SDK is ready and again after cancel.
+         */
+        private var adLoader: VerizonBannerAdLoader? = null
+
+        fun requestAd(context: Context, sex: String?, age: Int) {
+            // Guards the asynchronous init callback in case invalidation happened first.
+            if (verizonBanner.isInvalidated) {
+                SoftAssert.fail("Tried to load banner after invalidation")
+                return
+            }
+
+            val loader = VerizonBannerAdLoader()
+            adLoader = loader
+            // The factory listener receives the bid so the creative id can be built from it when
+            // the ad loads.
+            loader.loadAd(
+                context,
+                requestData.placementId,
+                requestData.bid,
+                VerizonAdSize.BANNER,
+                sex,
+                age,
+                FactoryLoadListener(verizonBanner, this, requestData.bid),
+                InlineAdEventListener(verizonBanner, this)
+            )
+        }
+
+        /**
+         * Only for the active load, whose loader was set in requestAd before any listener existed.
+         */
+        fun attachView(inlineAdView: InlineAdView) {
+            adLoader!!.setInlineAdView(inlineAdView)
+        }
+
+        fun cancel() {
+            initDisposable.dispose()
+            adLoader?.invalidate()
+            adLoader = null
+        }
+    }
+
+    /**
+     * Forwards errors, clicks, expansion and collapse to MoPub on the main thread while its load
+     * is active, and ignores other events.
+     */
+    private class InlineAdEventListener(private val verizonBanner: VerizonBannerBase, private val load: BannerLoad) : InlineAdView.InlineAdListener {
 
         override fun onResized(inlineAdView: InlineAdView) {
         }
 
         override fun onClicked(inlineAdView: InlineAdView) {
-            verizonBanner.mainHandler.post { verizonBanner.notifyClicked() }
+            verizonBanner.postIfActive(load) { verizonBanner.notifyClicked() }
         }
 
         override fun onAdRefreshed(inlineAdView: InlineAdView) {
@@ -159,7 +201,7 @@
         }
 
         override fun onExpanded(inlineAdView: InlineAdView) {
-            verizonBanner.mainHandler.post { verizonBanner.notifyExpanded() }
+            verizonBanner.postIfActive(load) { verizonBanner.notifyExpanded() }
         }
 
         override fun onError(inlineAdView: InlineAdView, errorInfo: ErrorInfo?) {
@@ -167,15 +209,22 @@
                 SoftAssert.fail("Tried to fail banner after invalidation")
                 return
             }
-            verizonBanner.notifyError(errorInfo)
+            verizonBanner.notifyError(load, errorInfo)
         }
 
         override fun onCollapsed(inlineAdView: InlineAdView) {
-            verizonBanner.mainHandler.post { verizonBanner.notifyCollapsed() }
-        }
-    }
-
-    private class FactoryLoadListener(private val verizonBanner: VerizonBannerBase, private val bid: Bid?) : InlineAdFactory.InlineAdFactoryListener {
+            verizonBanner.postIfActive(load) { verizonBanner.notifyCollapsed() }
+        }
+    }
+
+    /**
+     * Reports the outcome of the ad request it was created for, as long as that load is active.
+     */
+    private class FactoryLoadListener(
+        private val verizonBanner: VerizonBannerBase,
+        private val load: BannerLoad,
+        private val bid: Bid?
+    ) : InlineAdFactory.InlineAdFactoryListener {
 
         override fun onCacheUpdated(inlineAdFactory: InlineAdFactory, i: Int) {
         }
@@ -188,7 +237,7 @@
                 SoftAssert.fail("Tried to fail banner after invalidation")
                 return
             }
-            verizonBanner.notifyError(errorInfo)
+            verizonBanner.notifyError(load, errorInfo)
         }
 
         override fun onLoaded(inlineAdFactory: InlineAdFactory, inlineAdView: InlineAdView) {
@@ -205,11 +254,14 @@
                     return@post
                 }
 
+                // A newer onLoadBanner has replaced this load, so its ad must not be reported.
+                if (verizonBanner.activeLoad !== load) {
+                    return@post
+                }
+
                 inlineAdView.refreshInterval = 0
 
-                // adLoader was set in loadAd before this listener existed. onInvalidate nulls it,
-                // which the check above guards against.
-                verizonBanner.adLoader!!.setInlineAdView(inlineAdView)
+                load.attachView(inlineAdView)
 
                 val adCreativeId = VerizonAdCreativeId.fromAd(inlineAdView, bid)
                 verizonBanner.notifyLoaded(inlineAdView, adCreativeId)
